When the valkyrienskies mod is installed, Sailor always routes block positions, paddling and shipyard checks through its bridge. The only way around the integration today is to remove the mod. A server operator who wants to keep ships but take Sailor's ship handling out of play has no switch for it, for example while the bridge misbehaves after an update. Please add a JVM system property that turns the integration off at startup. With it off, Sailor should behave as it does when the bridge cannot be activated, and log once that it was deliberately disabled. Leaving the property unset must change nothing.

Every public entry point calls initialize() first. It latches `initialized` before doing anything, returns early when `ModList.get().isLoaded("valkyrienskies")` is false, and otherwise looks up the three bridge methods reflectively. Whether the integration is active depends only on whether the mod is loaded and whether those lookups succeed. Nothing else outside the code decides it.

The fallbacks already exist and are spelled out. worldPosition returns `Vec3.m_82512_(pos)` when its handle is null. register and paddle return early or return false when `paddle` is null. isShipyard returns false when `shipyard` is null. A deliberate off switch therefore needs no new fallback logic. It only has to keep initialize() from filling the handles, and every method then takes the path it already takes when the bridge is missing.

I will read the switch as a JVM system property named `sailor.vsIntegration`. That fits the moment initialize() runs: on the first call of any public method, which is probably during mod setup, since `ShipCompat.register()` is called from the main mod class. That is before any config file system would reliably be loaded. A system property is available from the first instant, needs no new dependency, and is the natural lever for an operator editing JVM arguments to get a server running again. Because `initialized` is never reset, the property is read once per process. Changing it later has no effect until a restart, and the property's doc comment will say so.

The parsing is deliberately forgiving. The integration stays on unless the value, trimmed and lower-cased with `Locale.ROOT`, is exactly "false", "off" or "0". An unset property, an empty string, "true", "yes" or a typo all leave it on. That way a mistyped value cannot silently strip ship support. `Locale.ROOT` avoids locale-dependent lower-casing, so the comparison behaves the same on every server. That needs a `java.util.Locale` import.

The order of checks inside initialize() matters. I put the property check after the `isLoaded` test, so a client or server without valkyrienskies never logs anything about a switch that has nothing to switch. When the mod is loaded and the property disables the integration, I log one info line that names the property and the value it was given, then return before the `Class.forName` call. This is a normal state, not a failure, so it does not go through warn(). That keeps `warned` untouched and avoids the wording "could not activate".

I use plain string concatenation for the log line. That way it only relies on a single-argument info method, which any logger behind `Sailor.LOGGER` will have, rather than placeholder overloads.

Two comments become incomplete and need updating. The header comment describes initialize() as always looking up the bridge methods, so it gains a sentence about the property. In isShipyard, the comment "With the mod loaded but no working bridge, no chunk is answered as shipyard" now also covers the disabled case. I reword it to say so, because that method still checks `isLoaded` itself and then falls to `shipyard == null`.

One edge case deserves care. With the mod loaded and the integration off, isShipyard answers false for every chunk, exactly as after a failed lookup today. Callers that skip shipyard chunks, such as the ocean floor repair and the drowned reach logic, will then probably treat ship chunks as ordinary terrain. That is the same exposure operators already have when the bridge fails, so the switch introduces no new state. I will note in the property's doc comment that turning it off gives the failed-bridge answers. Making isShipyard fall back to some coordinate heuristic would be a separate decision, and the code gives no basis for one.

The register path is also covered without changes. It derives the bridge class from `paddle.getDeclaringClass()`, and `paddle` stays null when disabled, so the bridge's register is never invoked and no VS hooks are installed. That is what an operator turning the integration off would expect.

For examples, take the mod loaded and `worldPosition(level, new BlockPos(2, 3, 4))`. With the property unset, the present and new lines behave identically: the bridge is looked up and its result is returned, which for a block on a ship is the transformed world position. With `-Dsailor.vsIntegration=false` the present code ignores the property and still uses the bridge. The new code returns `Vec3.m_82512_(pos)`, which is (2.5, 3.5, 4.5), the same value the existing tests expect when no bridge applies. Likewise `paddle(level, pos, look)` returns false and `isShipyard(level, 1_000_000, 0)` returns false under the switch. A value of " OFF " also disables, while "no" leaves the integration running.

Some existing tests assume the bridge is active; one pushes a net position east past 102.6. They set no property, so they keep passing. A new test would need the property set before ShipCompat's first initialization, and the class latches statically. So it would have to reset `initialized`, `worldPosition`, `paddle` and `shipyard` through reflection, much as one test already reaches the `shipyard` field. It should pin that worldPosition returns the block centre, that isShipyard and paddle return false, and that clearing the property and resetting again restores the bridge result.

@@ -4,10 +4,15 @@
  * looks up three static bridge methods. Each public method then invokes its handle, and falls back
  * to a plain answer (the block-based vector, false, or nothing) when the handle is null or the
  * call throws. Every failure goes through warn(), which logs only the first one.
+ *
+ * Operators can turn the integration off with the JVM system property sailor.vsIntegration set to
+ * false, off or 0. The bridge is then never looked up and every method gives its fallback answer,
+ * even with valkyrienskies loaded.
  */
 package com.welrania.sailor;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -15,6 +20,13 @@
 import net.minecraftforge.fml.ModList;
 
 public final class ShipCompat {
+    /**
+     * System property that switches the VS integration off when set to false, off or 0. It is
+     * read once, on the first call of any public method; with it off the methods answer as if the
+     * bridge could not be activated.
+     */
+    public static final String INTEGRATION_PROPERTY = "sailor.vsIntegration";
+
     private static Method worldPosition;
     private static Method paddle;
     private static Method shipyard;
@@ -26,6 +38,12 @@
         // Set before the lookup, so a failed lookup is not retried on later calls.
         initialized = true;
         if (!ModList.get().isLoaded("valkyrienskies")) return;
+        if (!integrationEnabled()) {
+            // Deliberate, not a failure: leave warned alone and keep every handle null.
+            Sailor.LOGGER.info("Sailor VS integration turned off by -D" + INTEGRATION_PROPERTY + "="
+                    + System.getProperty(INTEGRATION_PROPERTY) + "; ship blocks are treated as ordinary blocks.");
+            return;
+        }
         try {
             Class<?> bridge = Class.forName("com.welrania.sailor.compat.VsBridge");
             // The lookups run in order. If the second one throws, worldPosition stays usable while
@@ -67,7 +85,8 @@
     public static boolean isShipyard(Level level, int chunkX, int chunkZ) {
         initialize();
         if (!ModList.get().isLoaded("valkyrienskies")) return false;
-        // With the mod loaded but no working bridge, no chunk is answered as shipyard.
+        // With the mod loaded but no working bridge, or with the integration switched off by
+        // INTEGRATION_PROPERTY, no chunk is answered as shipyard.
         if (shipyard == null) return false;
         try {
             return (boolean) shipyard.invoke(null, level, chunkX, chunkZ);
@@ -89,6 +108,18 @@
     }
 
     /**
+     * Reads INTEGRATION_PROPERTY. The integration stays on unless the value, trimmed and ignoring
+     * case, is false, off or 0; an unset property or any other value leaves it on, so a typo never
+     * removes ship support.
+     */
+    private static boolean integrationEnabled() {
+        String value = System.getProperty(INTEGRATION_PROPERTY);
+        if (value == null) return true;
+        String setting = value.trim().toLowerCase(Locale.ROOT);
+        return !(setting.equals("false") || setting.equals("off") || setting.equals("0"));
+    }
+
+    /**
      * warned is never reset, so after the first message every later failure is dropped without
      * logging.
      */
